A download can only be seeked to an absolute time. To jump back or ahead by some seconds, a caller has to read the position first and seek afterwards, and a stop or a new start can slip in between. Please offer seekDownloadBy(offsetMsec) on the downloader: it stays within the video's length and reports whether it seeked. Absolute seeking stays as it is.

Today seekDownload takes a target in msec and hands it straight to ijkPlayerVideoDownloader.seekTo, under the lock on the IjkPlayerVideoDownloader class object. Nothing there knows about a move relative to where the download is. A caller who wants one has to fetch the position through a query such as obtainCurrentTime and add the offset itself. As the class comment says, those queries synchronize on the instance while start, stop and seek lock on the class object, so the read and the seek are two steps under two different locks. A stop or a fresh start can come between them, and the computed target then belongs to the wrong download.

The method therefore belongs here, where the position, the duration and the seek can share one hold of the class lock. I read the values directly from ijkPlayerVideoDownloader instead of going through the synchronized queries, because calling those inside the class lock would take the instance lock as a second, nested one for no benefit. I also leave seekDownload alone: bounding its argument would change what existing callers get. The new method is a plain public one without @Override, since the change stays inside this class; whoever wants it must hold the concrete type, as VideoDownloader does.

Take a position of 20000 and a duration of 60000. Going back 30000 by hand means calling seekDownload(-10000), and that negative value goes to seekTo untouched. With seekDownloadBy(-30000) the offset is raised to -20000 and the seek goes to 0. Going ahead by 50000 by hand gives 70000, past the end; the new method lowers the offset to 40000 and seeks to 60000. An offset of 5000 needs no bounding and lands on 25000.

I bound the offset rather than the sum, so a huge value such as Long.MAX_VALUE cannot overflow when the position is added; it simply ends at the duration. If nothing is downloading, or the duration is zero or less, there is no usable range, so the method returns false and does not seek. That result lets a caller try again later instead of assuming the jump happened. One point still has to be checked: whether isPlayerDownloading stays true while the player is paused. If it does not, a relative seek during a pause is refused, which the return value at least makes plain.

A test with a stubbed ijk downloader should pin the three targets above, the Long.MAX_VALUE case, and both refusals, asserting that seekTo is never called when false comes back. It should also confirm that seekDownload still forwards its argument unaltered. The class comment describes the locking in detail, so it gains a sentence on the new method: it reads the same values as the queries, but under the other lock, and that is deliberate.

@@ -5,7 +5,9 @@
  * sets media type, encryption and output path from the bean, then hands the URI to the downloader.
  * The pause, resume, seek, speed, start, stop, delete, clear and clearPool methods lock on the
  * IjkPlayerVideoDownloader class object, while the downloading, position and duration queries
- * synchronize on this instance instead. deleteDownload and clear tag the bean through the listener
+ * synchronize on this instance instead. seekDownloadBy reads position and duration under the class
+ * lock, so that no start or stop falls between reading the position and seeking from it.
+ * deleteDownload and clear tag the bean through the listener
  * before stopping, so the listener's onStop can tell them from a plain stop.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.videodownload.downloader.video.vtcp;
@@ -210,6 +212,29 @@
         }
     }
 
+    /**
+     * Seeks relative to the current position, backwards when offsetMsec is negative. The target is
+     * kept between 0 and the duration. Returns false, without seeking, when nothing is downloading
+     * or the duration is not known yet.
+     */
+    public boolean seekDownloadBy(long offsetMsec) {
+        synchronized (IjkPlayerVideoDownloader.class) {
+            Log.d(TAG, "seekDownloadBy: offsetMsec = " + offsetMsec);
+            if (!ijkPlayerVideoDownloader.isPlayerDownloading()) {
+                return false;
+            }
+            long duration = ijkPlayerVideoDownloader.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            long position = ijkPlayerVideoDownloader.getCurrentPosition();
+            // The offset is bounded rather than the sum, so a very large offset cannot overflow.
+            long offset = Math.max(-position, Math.min(offsetMsec, duration - position));
+            ijkPlayerVideoDownloader.seekTo(position + offset);
+            return true;
+        }
+    }
+
     @Override
     public void speedDownload(float speed) {
         synchronized (IjkPlayerVideoDownloader.class) {
